When a loader comes back with null, the cache keeps that answer as if it were a real value, and every later lookup of the same key returns null without asking the loader again. That suits data that can never appear, but it is wrong where the missing thing may turn up later, such as a file added while the server runs. A loader should be able to decide, for each lookup, that its null is not to be remembered. Callers still simply receive null, and loaders that express no preference behave exactly as they do today.

The adapter method load(Object) unpacks the LoaderKey, calls the subclass, and returns either the loaded object or the shared nullData sentinel. The framework can only see a non-null result in both cases, so it stores the sentinel as it would store a schema or a template. On the way out, getFromCache recognises NullData and hands the caller a plain null. The translation is neat, but it gives the subclass no say: a null is always a cacheable answer.

That is a fair default for lookups whose answer is settled, but not for all of them. I know that YCPTemplateManager resolves a file to a URL through this class with null as the extra data, and the answer to that sort of question can change while the process lives. Once the sentinel is in, nothing in this adapter gets rid of it; the entry probably lasts until the framework evicts it or somebody clears the cache. Whether that particular loader actually returns null for a missing file, or throws, still has to be checked before it opts out.

Take the key "/templates/order.xml" with a loader that returns null because the file is absent. Today the first lookup calls the loader, gets null, stores nullData, and the caller sees null. The file is then put in place. The second lookup finds the sentinel, the loader is not called, and the caller sees null again. With the new lines and a loader that declines, the first lookup still gives the caller null but leaves nothing behind, so the second one reaches the loader and returns the URL.

The decision belongs to the loader, because only it knows whether its nulls are final. So I add an overridable method, cacheNullResult, which receives the same real key and extra data as the load and returns true unless overridden. Making it abstract would break every existing subclass, and a flag on getFromCache would let two callers of one cache disagree about the same entry. Passing the key lets a loader remember nulls for some names and not for others.

The harder part is telling the framework not to store anything. Returning a bare null from load(Object) looks tempting, but the sentinel exists precisely because null needs special treatment, and what the framework does with one is probably either to store it or to treat it as an error. Storing the sentinel and removing it afterwards would leave a window in which other threads read it, and would lean on a removal call that this class does not use.

There is already a route that bypasses the cache: a checked exception from the subclass leaves load(Object) wrapped in CacheLoaderException, and getFromCache catches it by type. That design already depends on the framework letting a runtime exception through unchanged, and presumably on it storing nothing when a load fails. I reuse the route with a second private type, NullNotCachedException, and getFromCache turns it into null. This adds no new assumption about the framework, although the storing half deserves a test.

I keep this separate from CacheLoaderException instead of giving that one a null cause. The existing handler throws e.getCause() cast to Exception, so a missing cause would surface as a NullPointerException unless the handler grew a special case. Two types with two catch clauses say plainly which outcome is a failure and which is an ordinary empty answer.

Because an uncached null may now occur on every lookup of an absent key, the signal should be cheap. NullNotCachedException overrides fillInStackTrace to do nothing, since nobody needs a trace for a normal result. It does carry a message with the real key, for the case where some code asks CacheManager directly with a LoaderKey and so meets the exception itself. Such code would see the sentinel object today, so it has to be considered only when a loader starts declining.

Inside load(Object) the new throw sits within the existing try, and the RuntimeException clause there rethrows it untouched, so it never gets wrapped as a CacheLoaderException. A non-null result returns before the new method is consulted. The extra data is still available when the question is asked during an ordinary lookup, because postGet drops it only afterwards. Should the framework ever reload using a key it kept, that data would be null, so the method's comment warns overriders about it.

The cost of declining is that each lookup of an absent key runs the loader again. That is what a loader asks for when it overrides the method, but it is a reason not to switch the default. The comment at the top of the file says that a null result is stored, which stops being true for every loader, so it has to describe both outcomes.

A test should use a counting loader whose first answer is null and whose second is an object. With the default, two lookups give null twice and one load. With cacheNullResult returning false, they give null and then the object after two loads, and a third lookup returns the object with no further load. It should also confirm that a checked exception still reaches the caller as the original, and that an override deciding by key treats two keys differently.

@@ -1,9 +1,11 @@
 /*
  * Adapts a subclass's two-argument load to the cache framework's loader interface and gives
  * callers a static lookup. getFromCache wraps the key and extra data in a LoaderKey, and the
- * framework calls load(Object) on a miss. A null result is stored as a shared sentinel, and a
- * checked exception leaves wrapped in a runtime exception. getFromCache then turns the sentinel
- * back into null and rethrows the original exception.
+ * framework calls load(Object) on a miss. A null result is stored as a shared sentinel, unless the
+ * subclass declines through cacheNullResult; it then leaves as a runtime exception, so that nothing
+ * is stored and the next lookup loads again. A checked exception also leaves wrapped in a runtime
+ * exception. getFromCache then turns the sentinel or the declined null back into null and rethrows
+ * the original exception.
  */
 package com.pelmevel.yfc.cache;
 
@@ -21,6 +23,23 @@
 
 		public CacheLoaderException(Exception e) {
 			super(e);
+		}
+	};
+
+	/**
+	 * Carries a null result past the cache when the loader does not want it stored. This is a normal
+	 * outcome of a lookup and not a failure, so no stack trace is recorded.
+	 */
+	private static class NullNotCachedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public NullNotCachedException(Comparable realKey) {
+			super("No value loaded for key " + realKey);
+		}
+
+		@Override
+		public synchronized Throwable fillInStackTrace() {
+			return this;
 		}
 	};
 
@@ -64,7 +83,12 @@
 		LoaderKey loaderKey = (LoaderKey) key;
 		try {
 			Object ret = load(loaderKey.realKey, loaderKey.extraData);
-			return (ret != null) ? ret : nullData;
+			if (ret != null)
+				return ret;
+			if (cacheNullResult(loaderKey.realKey, loaderKey.extraData))
+				return nullData;
+			// leave by exception, so that the framework has no value to store
+			throw new NullNotCachedException(loaderKey.realKey);
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
@@ -73,6 +97,22 @@
 	}
 
 	abstract protected Object load(Comparable realKey, Object extraData) throws Exception;
+
+	/**
+	 * Called after load has returned null, to decide whether the cache remembers that answer. The
+	 * default remembers it, so later lookups of the key return null without calling load again.
+	 * Override this to return false where the missing data may appear later; every lookup then calls
+	 * load until it returns a value.
+	 * 
+	 * @param realKey
+	 *            the key for which load returned null
+	 * @param extraData
+	 *            the extra data given to load; may be null
+	 * @return true to store the null result, false to leave the key out of the cache
+	 */
+	protected boolean cacheNullResult(Comparable realKey, Object extraData) {
+		return true;
+	}
 
 	public int refresh(Object key, Object obj) {
 		return 0;
@@ -88,6 +128,9 @@
 			try {
 				Object ret = CacheManager.get(cacheName, key);
 				return (ret instanceof NullData) ? null : ret;
+			} catch (NullNotCachedException e) {
+				// the loader found nothing and asked for that not to be remembered
+				return null;
 			} catch (CacheLoaderException e) {
 				throw (Exception) e.getCause();
 			}
